If one stored alarm or timer entry is damaged, such as a non-object element or a field the decoder rejects, the whole list loads as empty. The next save then overwrites every good entry too. Loading should drop only the bad entry.

loadList wraps the whole parse in one try. The JSONArray construction, every getJSONObject call and every decode.invoke all sit inside it. Any throwable from any element becomes a Result.Failure, and the method returns an empty list. loadAll publishes that list into alarmsState or timersState. saveAlarm and saveTimer then build on whatever the flow holds and write the entire collection back. RingService and the tests go through saveAlarm. So one unreadable element does more than hide the other entries for the session: the next save persists a list without them, and they are gone for good.

I want the failure to stay at the level of the entry. The outer try stays, because text that does not parse as an array at all still has nothing to salvage, and an empty list is still the right answer there. Inside the loop, each getJSONObject call and its decode get their own try. That try catches Exception, not Throwable, so a JSONException from a non-object element or an exception from the decoder skips only that index. An Error still escapes to the outer handler and gives the empty list as before. Catching per entry is better than, for example, returning the partial list on failure: that would also stop at the first bad element and lose everything after it.

Take the stored alarms text [{valid alarm with id 1}, 7]. Today getJSONObject(1) throws, the result is an empty list, and nextAlarmId returns 1, so a new alarm would even reuse id 1. With the change, the flow holds the single alarm with id 1 and nextAlarmId returns 2. For the text "not json" both versions give an empty list. The return statement's comment is still accurate, because only the outer catch produces a Result.Failure.

Timers use the same loader, so they get the same tolerance. Zones are read with getString, which accepts almost any element, so I leave them alone. The loadList doc and the class header both describe the all-or-nothing rule, so both need correcting. A test should store one valid object next to a bare number and check that exactly the valid entry loads.

@@ -2,7 +2,8 @@
  * Holds alarms, timers, stopwatch state and a zone list in four MutableStateFlows and mirrors each
  * to SharedPreferences as JSON text under "alarms", "timers", "stopwatch" and "zones". loadAll
  * reads all four keys and replaces each flow's value, falling back to an empty list or a new
- * StopwatchState when a stored value cannot be read. The save methods update the matching flow
+ * StopwatchState when a stored value cannot be read; within the alarm and timer lists only an
+ * unreadable entry itself is dropped. The save methods update the matching flow
  * first and then write the whole collection back. The instance methods synchronize on INSTANCE,
  * which serialises the read-modify-write in saveAlarm and saveTimer; the static loaders and
  * saveTimers do not take that lock.
@@ -61,9 +62,9 @@
 
     /**
      * Parses the text stored under key as a JSON array of objects and maps each through decode; a
-     * missing key reads as "[]" and gives an empty list. Any throwable during parsing or decoding,
-     * such as one non-object element, discards the whole result and returns an empty list rather
-     * than the entries decoded so far.
+     * missing key reads as "[]" and gives an empty list. An element that is not an object, or on
+     * which decode throws an exception, is skipped on its own so the other entries still load;
+     * only text that cannot be parsed as an array at all gives an empty list.
      */
     public static List loadList(String key, Function1 decode) {
         Object listFailure;
@@ -73,9 +74,15 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator it = range.iterator();
             while (((IntIterator) it).hasNext()) {
-                JSONObject obj = array.getJSONObject(((IntIterator) it).nextInt());
-                Intrinsics.checkNotNullExpressionValue(obj, "getJSONObject(...)");
-                arrayList.add(decode.invoke(obj));
+                int index = ((IntIterator) it).nextInt();
+                try {
+                    JSONObject obj = array.getJSONObject(index);
+                    Intrinsics.checkNotNullExpressionValue(obj, "getJSONObject(...)");
+                    arrayList.add(decode.invoke(obj));
+                } catch (Exception entryError) {
+                    // Skip only this entry; the rest of the stored list is still usable and must
+                    // not be lost when the next save writes the whole collection back.
+                }
             }
             listFailure = arrayList;
         } catch (Throwable th) {
